The scheduler tests never check two things. The first is the order in which queued work runs on a busy scope. The second is how a parent scope's snapshot looks when more than one child has been active.

Every job is named "sync", so the recorded hooks cannot tell one job from another. Nothing shows that pending tasks keep their scheduling order, or that cancelling one of them leaves the others in place and running. The parent snapshot test only ever lets one child run.

Cover both areas so that reordering, skipped tasks or a child overwriting its sibling in the parent view would be caught.

Today the test schedules every job under the name "sync" and lets the parameters decide the behaviour. The factory's preRun and postRun hooks append "pre " plus the task name and "post " plus the name and state to the hooks list. That is enough for failedTaskRollsBack, where a single job runs. It cannot tell apart several jobs that run one after another on the same scope, because each would contribute the identical string "pre sync". So the file has no way to observe the order in which the scheduler starts pending tasks.

The existing cases do touch the pending queue. scheduleRunSnapshotCancel puts one "keep" job behind a held job and reads its id from the first element of the snapshot's "pending" array. It then cancels that job and the held one. newerTasksCancelOlderOnes shows a newcomer without "keep" wiping out everything before it. Neither case has more than one task waiting at once, so queue order is never in play. Neither checks what happens to the tasks that remain after one pending task is cancelled out of the middle.

The first part of the fix is a way to identify which task reached preRun. I do not want to change the format of the hooks strings. failedTaskRollsBack compares hooks against the exact list "pre sync", "post sync FAILED", and that check should stay as strict as it is. Instead I keep a second thread-safe list, runOrder, of task ids. The factory's preRun fills it with task.getId() right after it records the hook string. It is a CopyOnWriteArrayList for the same reason hooks is one: scheduler threads write it and the test reads it. The header comment that describes what the factory records has to mention it as well, or it would become incomplete.

The second part is a helper that turns a snapshot's "pending" array into a list of ids in the order the snapshot lists them. The existing lambda conditions test every snapshot that comes off the queue, not only the interesting one. Gson's tree omits null fields by default, so some snapshots probably carry no "pending" key at all. The helper therefore treats a missing array as an empty list instead of failing inside the predicate. That needs imports for JsonArray, JsonElement and ArrayList.

With those in place, the new ordering test works like this. It holds a job marked "hold keep" on REPO and waits for it to start. It then schedules three "keep" jobs: first, second and third. Because every one of them carries "keep", shouldCancel returns false for each newcomer, so nobody cancels anybody. All three should report PENDING, just as the single "keep" job does in scheduleRunSnapshotCancel.

The test then waits for a RUNNING snapshot of the held job whose pending list has three entries. It asserts that the entries are exactly the ids of first, second and third, in that order. Under the present file an ordering bug here would go unnoticed. For example, the scheduler listing them as third, first, second would not trip any assertion. With the new check, that listing fails because it differs from the expected list of the three ids in scheduling order.

Next the test cancels the middle job. The existing test already establishes that cancelling a pending task returns its id and ends it CANCELLED, so I assert the same for second.

I deliberately do not wait for a fresh snapshot after that cancel. The existing tests only ever await a snapshot after a state change of a task or a data change. I cannot be sure a pending-only cancel publishes one, and a wait for it could just time out. Instead the test releases the held job and waits for the held job, first and third to reach SUCCESS. A "hold keep" job that is never cancelled passes checkCancelled after its release and has no "fail" flag, so SUCCESS is the right expectation. first and third have only "keep", so they also finish cleanly.

The decisive check is the runOrder list. It should equal the ids of the held job, first and third. That one assertion pins two things down at once. The cancelled task never reaches preRun, and the survivors start in scheduling order. As a concrete example, say the ids come out as 5, 6, 7 and 8 for held, first, second and third. The expected runOrder is then 5, 6, 8. Today the only trace of that run would be hooks containing "pre sync" three times, with no way to see that 7 was skipped and that 6 ran before 8. Waiting on third's completion is enough to know that all the preRun calls have happened before the list is compared.

The second new test covers the parent side. parentSnapshotsShowChildrenAndDataChanges runs a task only in REPO. It shows that OTHER, which merely had a data change, is not listed among GLOBAL's children. It never shows what happens when both siblings have actually run. That is where a keying mistake, one child overwriting the other in the parent's map, would show up.

The new test runs a null-parameter job in REPO and then one in OTHER, waiting for each to succeed. I run them one after the other because the earlier shutdown case says there is one core thread, and waiting keeps the sequence simple. It then obtains GLOBAL's queue. It waits for a snapshot whose children key set has two entries, using the same not-JSON-null test on "children" that the existing parent test uses. It asserts that the keys are exactly REPO.toString() and OTHER.toString(), and that each entry's task id is the id of the job that ran in that scope.

After that it reports "closed" for OTHER through dataChanged. It waits for a parent snapshot in which OTHER's child entry carries the data "closed", and asserts that REPO's entry in that same snapshot still says "open". That is the value loadData serves for a scope with no map entry. Under the present code, a scheduler that mixed up siblings would pass every existing assertion, since only one child is ever present. With the new test, REPO's data turning "closed" along with OTHER's would fail the final assertion.

Both new tests release the queues they obtain, matching the other snapshot tests, and both are held to the 60-second timeout, which fails rather than hangs any wait that never ends. No existing assertion is touched or relaxed. hooks keeps its exact format, and the only change to shared setup is the extra line in preRun that records the id.

@@ -4,14 +4,18 @@
  * test's data map. Tests hold jobs on latches to get running and pending tasks side by side. They
  * then observe the scheduler through task states, through snapshot queues turned into JSON by
  * Gson, and through its package-visible running, queues and snapshots maps, which they read under
- * the scheduler's lock. The factory's pre- and post-run hooks are recorded in order in hooks.
+ * the scheduler's lock. The factory's pre- and post-run hooks are recorded in order in hooks, and
+ * the ids of the tasks that reach the pre-run hook are recorded in order in runOrder.
  */
 package org.tmatesoft.subgit.stash.mirror.scheduler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,11 @@
      * Filled from scheduler threads and read by the test, hence a thread-safe list.
      */
     private final List<String> hooks = new CopyOnWriteArrayList<>();
+    /**
+     * Every job is named "sync", so hooks cannot tell jobs apart; this keeps the id of each task
+     * that reaches preRun, in the order they get there.
+     */
+    private final List<Long> runOrder = new CopyOnWriteArrayList<>();
     private HostServices host;
     private SgTaskScheduler scheduler;
 
@@ -192,6 +201,7 @@
 
             public void preRun(SgTask task) {
                 hooks.add("pre " + task.getName());
+                runOrder.add(task.getId());
             }
 
             public void postRun(SgTask task) {
@@ -254,6 +264,18 @@
         // Gives false for a snapshot with no current task; otherwise both the id and the state
         // name must match.
         return status != null && status.get("id").getAsLong() == task.getId() && state.name().equals(status.get("state").getAsString());
+    }
+
+    /** The ids of the pending tasks a snapshot lists, in its order; none if it lists no pending array. */
+    private static List<Long> pending(JsonObject snapshot) {
+        List<Long> ids = new ArrayList<>();
+        JsonArray pending = snapshot.getAsJsonArray("pending");
+        if (pending != null) {
+            for (JsonElement element : pending) {
+                ids.add(element.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -386,6 +408,35 @@
     }
 
     @Test
+    public void pendingTasksRunInTheOrderTheyCame() throws Exception {
+        // Every job is "keep", so none cancels another and all three wait behind the held one.
+        Job running = schedule(REPO, "hold keep");
+        assertTrue(running.started.await(10, TimeUnit.SECONDS));
+        Job first = schedule(REPO, "keep"), second = schedule(REPO, "keep"), third = schedule(REPO, "keep");
+        for (Job job : List.of(first, second, third)) {
+            assertEquals(PENDING, job.getState());
+        }
+        BlockingQueue<SgTaskSchedulerSnapshot> queue = scheduler.obtainQueue(REPO);
+        // The running snapshot lists the pending jobs in the order they were scheduled.
+        JsonObject snapshot = await(queue, s -> task(s, running, RUNNING) && pending(s).size() == 3);
+        assertEquals(List.of(first.getId(), second.getId(), third.getId()), pending(snapshot));
+
+        // Cancelling the middle one ends it at once and leaves the other two waiting.
+        assertEquals(second.getId(), scheduler.cancelTask(REPO, second.getId()));
+        assertEquals(CANCELLED, second.waitForCompletion(0));
+        assertEquals(PENDING, first.getState());
+        assertEquals(PENDING, third.getState());
+
+        running.released.countDown();
+        assertEquals(SUCCESS, running.waitForCompletion(0));
+        assertEquals(SUCCESS, first.waitForCompletion(0));
+        assertEquals(SUCCESS, third.waitForCompletion(0));
+        // The cancelled job never reaches preRun; the others start one after another in order.
+        assertEquals(List.of(running.getId(), first.getId(), third.getId()), runOrder);
+        scheduler.releaseQueue(REPO);
+    }
+
+    @Test
     public void failedTaskRollsBack() throws Exception {
         // A job that fails and asks for rollback ends FAILED. Its message is built by
         // formatErrorMessage, rollback and postRun both run, and the hooks record one pre and one
@@ -438,4 +489,24 @@
         await(queue, s -> "closed".equals(s.getAsJsonObject("children").getAsJsonObject(REPO.toString()).get("data").getAsString()));
         scheduler.releaseQueue(GLOBAL);
     }
+
+    @Test
+    public void parentSnapshotsListEverySiblingThatRan() throws Exception {
+        Job repo = schedule(REPO, null);
+        assertEquals(SUCCESS, repo.waitForCompletion(0));
+        Job other = schedule(OTHER, null);
+        assertEquals(SUCCESS, other.waitForCompletion(0));
+        BlockingQueue<SgTaskSchedulerSnapshot> queue = scheduler.obtainQueue(GLOBAL);
+        // Both siblings ran, so both appear, each keyed by its own toString with its own task.
+        JsonObject children = await(queue, s -> !s.get("children").isJsonNull() && s.getAsJsonObject("children").keySet().size() == 2).getAsJsonObject("children");
+        assertEquals(Set.of(REPO.toString(), OTHER.toString()), children.keySet());
+        assertEquals(repo.getId(), children.getAsJsonObject(REPO.toString()).getAsJsonObject("task").get("id").getAsLong());
+        assertEquals(other.getId(), children.getAsJsonObject(OTHER.toString()).getAsJsonObject("task").get("id").getAsLong());
+
+        // A data change in one sibling shows up for that sibling alone.
+        scheduler.dataChanged(OTHER, "closed");
+        JsonObject changed = await(queue, s -> "closed".equals(s.getAsJsonObject("children").getAsJsonObject(OTHER.toString()).get("data").getAsString())).getAsJsonObject("children");
+        assertEquals("open", changed.getAsJsonObject(REPO.toString()).get("data").getAsString());
+        scheduler.releaseQueue(GLOBAL);
+    }
 }
